When a contact lookup fails, the view model passes on only the error text and forgets which department and search key were asked for. A fragment that wants to offer "try again" has to keep its own copy of both values and work out which request the failure belongs to.

Let the fragment repeat the failed lookup with the same department and key, and let it find out whether there is anything to repeat at the moment a result arrives. Repeated taps must not send the same failed lookup twice. Ordinary lookups and the results they deliver should stay as they are.

A failure in getContactData reaches the fragment as a BaseObserverData built by obtainFailData, and the only thing passed to that call is the exception's message or its string form. The departId and key that produced the failure are parameters of getContactData, and nothing in the view model keeps them once the callback has run. A retry is therefore only possible if the caller has stored the same two values itself.

That is awkward because two lookups can overlap. Nothing in getContactData cancels or waits for an earlier request, so the failure that arrives last need not belong to the lookup that was started last. A fragment that simply remembers its latest arguments could show the failure of one lookup and then repeat a different one. The callback is the place where the failure and its arguments can be paired reliably, since it closes over the call that created it.

So I want the view model to remember the lookup whose failure is the current value of mContactData. Each getContactData call builds a small ContactLookup holding departId and key. The onError callback stores that object in mFailedLookup, and onSucc sets mFailedLookup back to null. Two public members use this state: canRetryContactData says whether a failed lookup is held, and retryContactData sends it again through getContactData.

The simpler alternative is to store the last arguments at the start of getContactData and resend them on request. That would be a general refresh, and it has the mismatch described above: if lookup A fails after lookup B has started, the fragment shows A's error, yet the retry would send B. Putting the arguments inside the failure value would also pair them correctly, but BaseObserverData comes from a shared base package and probably serves other screens, so I prefer to leave it alone.

The order inside onError matters. Assigning mContactData.value on a LiveData with an active observer runs that observer before the assignment returns, so the fragment may read canRetryContactData while it handles the result. If mFailedLookup were set afterwards, the fragment would read false for the very failure it is displaying. For that reason I set mFailedLookup first in onError, and I clear it before the value is set in onSucc as well.

Take getContactData("12", "li") failing with an exception whose message is "timeout". Under the present lines mContactData receives obtainFailData("timeout"), and "12" and "li" are gone from the view model. Under the new lines the same value is posted, but canRetryContactData is already true when the observer sees it. A call to retryContactData then runs getContactData("12", "li") again and returns true. A second tap before that request finishes returns false and sends nothing, because getContactData clears mFailedLookup before it hands the request to mControl.

A null departId needs no special treatment. ContactLookup keeps it as a nullable String, so a retry passes null again and the JSON body once more carries only key. Clearing at the start of getContactData also covers the case where the user searches for something else after a failure: the old failure can no longer be repeated once a new lookup is under way. If an older request fails after that point, its error becomes the current value and its own arguments become the ones to retry, which matches what the fragment shows. A later success clears them again.

ContactFragment is tied to this view model through its type parameter and getViewModelClass, and nothing it relies on changes there. The signature of getContactData, the request body and the values set on mContactData stay the same, and both new members are additions it may ignore. When no failure is held, retryContactData returns false instead of throwing, so a stale button does no harm. I also extend the comment at the top of the file, because it describes how lookups flow through the class and should mention the remembered failure.

A test should pin down the pairing and the order. With ContactControl replaced by a fake that keeps the callbacks, it should start lookups A and B, fail A, and check that a retry sends A's departId and key. An observer that reads canRetryContactData during delivery should see true for a failure and false for a success. A further case should call retryContactData twice after one failure and expect a single new request, with false from the second call, and another should expect false before any lookup has failed. Since mControl is a private field created in place, the fake will probably have to be injected by reflection or a mocking library.

@@ -3,7 +3,8 @@
  * store the Context, because getContactData dereferences it with !! and passes it to the callback.
  * getContactData sends a JSON body through ContactControl. Each success or error is wrapped in a
  * BaseObserverData and set on mContactData. loadData registers the observer that forwards each
- * value to the view's setContactData.
+ * value to the view's setContactData. A failed lookup is remembered until another lookup starts or
+ * a success is set, so the fragment can call retryContactData to send it again.
  */
 package com.soldalin.contact.viewmodel
 
@@ -37,6 +38,19 @@
      */
     private val mContactData = MutableLiveData<BaseObserverData<ContactDataBean>>()
 
+    /**
+     * The lookup whose failure was the last result set on mContactData, or null when there is
+     * nothing to retry.
+     */
+    private var mFailedLookup: ContactLookup? = null
+
+    /**
+     * True when retryContactData would send a request. The fragment can read it while it handles
+     * a result, to decide whether to offer a retry.
+     */
+    val canRetryContactData: Boolean
+        get() = mFailedLookup != null
+
     override fun loadData() {
         view?.let {
 
@@ -56,6 +70,11 @@
     }
 
     fun getContactData(departId: String?, key: String) {
+        val lookup = ContactLookup(departId, key)
+
+        // Once a lookup is under way, an earlier failure can no longer be retried. This also keeps
+        // repeated retries from sending the same failed lookup twice.
+        mFailedLookup = null
         mControl.getContactData(mContext!!, JSONObject().apply {
             // With org.json, putting a null departId removes the key, so the body then carries
             // only key.
@@ -63,6 +82,10 @@
             this.put("key", key)
         }.toString(), object: ResultCallback<ContactDataBean>(mContext, JsonParser()) {
             override fun onError(call: Call, e: Exception, id: Int) {
+                // Stored before the value is set, because the observer runs during that assignment
+                // and may read canRetryContactData.
+                mFailedLookup = lookup
+
                 // An error whose message is null posts its string form, so the observer still
                 // hears of that failure.
                 (e.message ?: e.toString()).let {
@@ -71,9 +94,28 @@
             }
 
             override fun onSucc(response: Any, extra: String?, extraMsg: String?, id: Int) {
+                mFailedLookup = null
+
                 // The response is cast to ContactDataBean before it is wrapped.
                 mContactData.value = BaseObserverData.obtainSuccData(response as ContactDataBean)
             }
         })
     }
+
+    /**
+     * Sends the lookup that failed last again, with the same departId and key. The outcome is set
+     * on mContactData like that of any other lookup.
+     *
+     * Returns false and sends nothing when there is no failed lookup to repeat.
+     */
+    fun retryContactData(): Boolean {
+        val lookup = mFailedLookup ?: return false
+        getContactData(lookup.departId, lookup.key)
+        return true
+    }
+
+    /**
+     * The arguments of one getContactData call.
+     */
+    private class ContactLookup(val departId: String?, val key: String)
 }
